The photo-pick tests check the nine-photo cap only when drr already holds eight paths, so the first click is accepted and the second refused. Nothing checks what happens when drr is already full before the grid opens. Nothing checks a photo that is picked and then unpicked without the album screen's bucket flow either. I want cases for both: a full selection should refuse even the first pick, and a photo toggled off should not reach drr when Done is pressed. It should also be easy to open the grid on an explicit list of paths.

The second test opens ImageGridActivity directly. It builds an intent by hand with an "image_list" of two paths and an "album_name" of "Camera", then passes it to Robolectric.buildActivity and calls setup(). That intent-building is inline, in a single test. Any new case that wants to skip the album screen would have to repeat those lines, and the repeated copies could easily drift.

The cap is covered at one boundary only. Eight copies of one path go into Bimp.drr, the first click is accepted and brings the count to nine, and the second click shows the PhotoNumberLimit toast. Done then keeps exactly nine. That shows the cap counts the paths already in drr plus the new picks. It does not show the case where drr is already full when the grid opens. There the first click should be refused. If the grid compared only its own picks against nine, or checked the cap after adding, that first pick would get through, and the current test would not notice.

Unpicking is also covered only indirectly. In the first test the clicks go 1, 0, 1, 1, so image 1 ends up selected again, and both images land in drr. No case ends with a photo unselected. A grid that remembered every path ever clicked, rather than the current selection, would still pass that test. Done would add a and b either way.

I pull the intent-building into a private static helper, openGrid, that takes the paths as varargs. It returns the set-up ImageGridActivity with album_name "Camera", exactly as the existing test does. I keep the name distinct from the local variables called grid so the call sites read clearly. The existing test switches to the helper with the same two paths, a and the freshly inserted d.png, so its behaviour and all its assertions stay as they are. I could copy the intent lines into each new test instead, but the header comment already describes the intents as the way selection travels, and one helper keeps that contract in one place.

The first new case puts nine copies of a into drr, opens the grid on just a, and clicks position 0. It expects the PhotoNumberLimit toast as the latest toast, and after Done drr must still hold nine paths. Under the present behaviour described in the second test, eight preset paths plus one click gives nine. With nine preset, the same click should be turned away, so the count stays at nine, not ten. The cap is probably measured against drr's size plus the grid's current picks. This case pins that down at the point where no pick is allowed at all.

The second new case inserts a and b in DCIM and opens the grid on both. It clicks 0, 0, 1: image 0 is picked and unpicked, then image 1 is picked. After Done the grid must be finishing, drr must hold exactly one path, and that path must be b. A grid that treated every click as an add would give a size of 2, or even 3. A grid that tracked only the last click would still give b, but the double click on 0 is what tells toggling apart from adding. I use size and get(0) instead of comparing whole lists, because drr is only known to support size, containsAll, subList, clear and add.

Edge cases: the toast check relies on ShadowToast being reset between tests, which Robolectric does on its own. setUp already clears drr, bmp, max and act_bool, so the nine preset paths never leak into the other tests. Both new cases use media() so the files exist on disk, as the grid presumably needs to load them.

Finally, the header comment says selection travels through intents from the album screen. I add a sentence saying the grid can also be opened straight from a path list, and that the cap counts drr's existing paths, so the comment matches what the tests now cover.

@@ -4,7 +4,8 @@
  * inserts a row into Robolectric's media store, reads back the path the store assigns, and writes
  * a tiny PNG there so the album and grid screens find real files. Selection travels through
  * intents: the album screen starts the grid with "album_name", the grid adds picks to Bimp.drr
- * when done, and the explorer deletes by its "ID" index.
+ * when done, and the explorer deletes by its "ID" index. The grid can also be opened straight from
+ * an "image_list" of paths; the nine-photo cap counts the paths already in drr as well as new picks.
  */
 package cn.pririrex.www.send;
 
@@ -69,6 +70,13 @@
      */
     private static void click(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Opens the image grid on an explicit "image_list" of paths, as if from the album "Camera". */
+    private static ImageGridActivity openGrid(String... paths) {
+        Intent intent = new Intent().putExtra("image_list", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("album_name", "Camera");
+        return Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
     }
 
     /** A PNG the media store lists in the album dir (its top folder). */
@@ -137,9 +145,7 @@
         }
         // The grid is opened with an explicit "image_list" of two paths and album_name "Camera",
         // instead of coming from the album screen.
-        Intent intent = new Intent().putExtra("image_list", new ArrayList<>(Arrays.asList(a, media("d.png", "DCIM"))))
-                .putExtra("album_name", "Camera");
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+        ImageGridActivity grid = openGrid(a, media("d.png", "DCIM"));
         GridView images = (GridView) grid.findViewById(R.id.gridview);
         // The first click brings drr to nine; the second is refused with the PhotoNumberLimit
         // toast.
@@ -166,4 +172,33 @@
         assertTrue(Bimp.bmp.isEmpty());
         assertTrue(explorer.isFinishing());
     }
+
+    @Test
+    public void fullSelectionRefusesTheFirstPick() throws Exception {
+        String a = media("a.png", "DCIM");
+        // Nine preset paths already reach the cap, so even the first click in the grid is refused.
+        for (int i = 0; i < 9; i++) {
+            Bimp.drr.add(a);
+        }
+        ImageGridActivity grid = openGrid(a);
+        click((GridView) grid.findViewById(R.id.gridview), 0);
+        assertEquals(grid.getString(R.string.PhotoNumberLimit), ShadowToast.getTextOfLatestToast());
+        grid.findViewById(R.id.btnPickDone).performClick();
+        assertEquals(9, Bimp.drr.size());
+    }
+
+    @Test
+    public void unpickedPhotoIsNotAdded() throws Exception {
+        String a = media("a.png", "DCIM"), b = media("b.png", "DCIM");
+        ImageGridActivity grid = openGrid(a, b);
+        GridView images = (GridView) grid.findViewById(R.id.gridview);
+        // Image 0 is picked and unpicked again, image 1 is picked once, so only b reaches drr.
+        click(images, 0);
+        click(images, 0);
+        click(images, 1);
+        grid.findViewById(R.id.btnPickDone).performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals(1, Bimp.drr.size());
+        assertEquals(b, Bimp.drr.get(0));
+    }
 }
